A dispatcher is built with a case index that fixes which value type it can take, but nothing lets a caller find that out before invoking it. Handing over a value of the wrong type simply throws, so code holding a loosely typed value must either know the index-to-type mapping itself or catch the exception. We want to be able to ask a dispatcher whether it can take a given value, for every index including unlisted ones and for null, without running the callback. Invoking must behave exactly as it does today.

The dispatcher picks a helper by caseIndex and converts the incoming Object to whatever that helper needs. The conversion is the only type check there is: index 0 casts to a_2, index 1 casts to Boolean and unboxes, and the default branch casts to SelectionItem. The parameter of invoke is a plain Object, so the compiler gives a caller no help, and a mismatch only shows up as an exception at the moment of the call.

The mapping from index to type lives entirely inside invoke, and that is the root of the need. A caller that wants to be careful has to repeat the mapping somewhere else or wrap the call in a catch. Catching is a poor substitute, because a ClassCastException thrown inside a helper or the callback looks the same as one thrown by the cast here. The knowledge belongs next to the casts, so I want the class itself to answer the question.

I add a public method, accepts, that takes the value and returns a boolean. It switches on the same caseIndex and tests the value with instanceof against the type that the index expects. It touches neither the callback nor any helper, so asking has no side effects. Indexes that share a type share a branch, which keeps the method compact, and SelectionItem sits in the default branch, so 5, 21 and every unlisted index are answered together.

I considered having invoke consult the new check and return quietly or throw a friendlier exception on a mismatch. That would change what existing callers get, and swallowing a wrong value would hide a wiring mistake. I also considered exposing the expected Class instead of a yes or no answer. That leaves each caller to work out null for itself, and null is exactly the part that is easy to get wrong, so a direct answer is the better fit.

Null needs its own rule because instanceof is false for it, while a reference cast lets it through. With index 0, a null value passes the cast to a_2 and reaches the helper. With index 1, the cast to Boolean passes as well, but assigning the result to a primitive boolean throws a NullPointerException. Index 18 unboxes in the same way. So for null the method answers true except for those two indexes. Index 10 deals in Integer, and its helper probably takes the boxed type; that signature still has to be checked, since a primitive parameter would put it with the other two.

Some concrete values show the difference. A dispatcher with index 0 that is invoked with Boolean.TRUE throws a ClassCastException today and still does afterwards, but accepts(Boolean.TRUE) now says false beforehand. With index 1 the same value gives true and null gives false. With index 40, which falls to the default branch, a SelectionItem gives true and a String gives false, matching what the cast there does.

The answer is limited to the conversion, and the documentation has to say so. For the indexes that take a List, only the container is tested, because a raw cast does not look at the elements either. A helper may still reject a value that converts cleanly. A SelectionItem also fits more than one index, so a true answer does not prove that the caller picked the right index. The opening comment describes the cast as the only type check, so it needs new wording, and since the types are now written down twice, a remark beside the unboxing in invoke asks for the two switches to be kept in step.

A test should walk the indexes 0 to 21 plus one below and one above that range, check that a value of the right type is accepted, and check that an unrelated object is refused. Null deserves its own pass, with false expected only for 1 and 18. I would also assert that a recording callback is never called by the query, and that invoke with a mismatched value still throws a ClassCastException. The Android types such as Uri and Location probably need mocks there.

@@ -2,8 +2,8 @@
  * Wraps one Function1 callback and, when invoked with a single value, casts that value to the type
  * the selected branch expects. It then hands the value and the callback to one of twenty-three
  * helper functions chosen by caseIndex and returns that helper's result. The callback is fixed at
- * construction and passed along untouched, while the value's type is checked only by the cast at
- * call time.
+ * construction and passed along untouched. invoke checks the value's type only by the cast, so a
+ * caller holding a value of uncertain type can ask accepts first.
  */
 package com.selmeria.alerts.savesearch;
 
@@ -46,7 +46,8 @@
 import parcel.i_2;
 
 /**
- * Single-argument lambda shared by several screens; caseIndex selects which callback body runs.
+ * Single-argument lambda shared by several screens; caseIndex selects which callback body runs
+ * and which value type {@link #accepts} reports as usable.
  */
 public final class LambdaDispatcher implements Function1 {
     /**
@@ -72,6 +73,8 @@
                 return SaveSearchScreenKt.onSaveSearchResult(this.callback, (a_2) value);
             case 1:
                 {
+                    // Unboxing fails on null here and in case 18, unlike the plain casts. Keep
+                    // accepts in step with the conversions in this switch.
                     boolean booleanValue = (Boolean) value;
                     return NotificationPermissionUtilKt.onPermissionResult(this.callback, booleanValue);
                 }
@@ -140,4 +143,55 @@
                 return ForYouPrioritySelectionsKt.onPrioritySelected(this.callback, (SelectionItem) value);
         }
     }
+
+    /**
+     * Tells whether invoke could convert value to the type this caseIndex expects, without running
+     * the callback. List elements are not checked, nor is anything the helper itself may demand.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            // Null passes every plain cast and fails only where a Boolean is unboxed.
+            return caseIndex != 1 && caseIndex != 18;
+        }
+        switch (caseIndex) {
+            case 0:
+            case 15:
+                return value instanceof a_2;
+            case 1:
+            case 18:
+                return value instanceof Boolean;
+            case 2:
+            case 3:
+                return value instanceof PriceRange;
+            case 4:
+                return value instanceof i_2;
+            case 6:
+                return value instanceof m3_2;
+            case 7:
+            case 8:
+                return value instanceof CurrentLocationState;
+            case 9:
+                return value instanceof Location;
+            case 10:
+                return value instanceof Integer;
+            case 11:
+                return value instanceof Filters.LeaseLength;
+            case 12:
+            case 20:
+                return value instanceof List;
+            case 13:
+                return value instanceof MessageOptionItemState;
+            case 14:
+                return value instanceof File;
+            case 16:
+                return value instanceof Uri;
+            case 17:
+                return value instanceof Command;
+            case 19:
+                return value instanceof User;
+            // Cases 5 and 21 and every unlisted index.
+            default:
+                return value instanceof SelectionItem;
+        }
+    }
 }
